An entry can go out with a location that says nothing. If the stored place has an empty or whitespace-only name, premise or subpremise and no other data, the upload still contains a location holding that blank text. Blank address fields are also sent as stored whenever another address field is filled. An address made only of blanks is already left out, so the same input is treated in two ways. Blank location text should count as missing everywhere: never sent, and never a reason to report a location. Real text must arrive exactly as stored.

The location mapping works with two different ideas of what "empty" means. For the semantic part, it asks whether the name, premise or subpremise of the geographic object is different from null. For the address, containsInformation asks whether at least one field is neither null nor blank. An empty string passes the first test and fails the second, and that gap is the cause of the problem.

The description above createLocation promises a Location only when some data exists, with null for an item that has no coordinates, names or address fields. A name of "" is hardly a name, yet the present condition accepts it, creates the Location and copies the empty string into it. The code therefore breaks its own stated rule for any place whose text is blank but not null.

Take a geographic object with the name "", a null premise and subpremise, no coordinates and no address text. Today geoObj.getName() != null is true, so a Location is created and its name is set to "". The address built next also has the name "", but containsInformation returns false, so no address joins it. What remains is a Location whose only content is an empty string. With the name turned into null first, the condition is false, containsInformation is false as well, and this object no longer causes a Location at all.

A second input shows the other half. Suppose the name is two spaces, the street is "" and the city is "Bern", with everything else null. Today the Location gets the two spaces as its name, and the address passes the check because of the city, so it carries the two spaces as its name and "" as its street. Afterwards the name and street are null in both places and only "Bern" is left, which is the one thing the record really says.

The smallest repair would be to swap the null tests in the semantic condition for StringUtils.isNullOrBlank. That cures the first example but not the second: a real premise next to a blank name would still open the block, and the setters would still copy the blank name. The decision to create the object and the values put into it have to rest on the same reading of the text, so I want to normalise the values before either step uses them.

For that I add a small private helper, blankToNull, which returns null for text that StringUtils.isNullOrBlank rejects and otherwise returns the text itself. StringUtils is already what containsInformation relies on, so the meaning of blank does not shift. What was blank for the address yesterday is blank for the name and premise today, and no second definition appears.

The helper deliberately does not trim. A name such as " Depot 4" with a leading space is real content, and removing the space would alter data that somebody entered or a geocoder probably supplied. The aim is to stop reporting nothing as something, not to tidy up text. Returning the same string keeps every filled field exactly as it is stored.

In createLocation I read name, premise and subpremise into locals once, because each is needed both in the condition and in a setter. The address uses the same name, so it takes that local too, and the name cannot come out differently in the two parts of one location. The other eleven address fields pass through the helper directly in the builder chain.

Once the address is built from normalised text, its fields are either null or meaningful. containsInformation can then ask simply whether any field is different from null. I could leave its blank checks standing, and the result would be the same, but then the rule for blank text would live in two places again, and that is how the present mismatch arose. Its comment has to change with it, since it now depends on the caller having normalised the fields. The method is private, which keeps that expectation manageable.

An alternative is to build the Location as now and clean it up at the end, dropping it if nothing useful is inside. That needs a second pass over every field and a check that also knows about coordinates and the nested address. Deciding before creation fits the way the method already works, where each part creates the Location only if it has something to add.

Callers notice exactly this: a Location that held only blank text is now absent, and individual blank texts in a Location or its address become null. Both kinds of entry creation are affected, because the sync handler asks for a signable entry and the API helper asks for regular ones. No signature changes, so those calls compile as they are.

One point deserves a check on the receiving side. If the server treats an empty string as a request to clear a field and a missing one as "leave unchanged", sending null could keep an old value alive. I think that is unlikely to matter, because an address made entirely of blanks is already left out today, so absence is already the way this mapping expresses "no text". How the client serialises null, whether omitted or written out, still has to be confirmed, but null is already what unset fields carry.

Coordinates need no attention. Those of the place are handled before the text and the item's own position after it, and neither passes through the helper, so a place with a latitude and longitude and a blank name still gives a Location with those coordinates. The only difference is that the name beside them is null instead of blank. A place with a proper name and no address details also keeps today's result: the Location has the name, and the address has it too, since the name counts as address information.

A test should pin down the two examples above, plus a premise of "B" with a blank name, which must give a Location with the premise and a null name. It should also cover an object whose address fields are all whitespace, which must give no address, and text with surrounding spaces, which must come back unchanged. A blank name together with coordinates completes the set, because it shows that dropping blank text does not drop the position with it.

@@ -4,7 +4,8 @@
  * and finally user fields built from item properties. Private helpers map units, enumerator ids,
  * locations and attachments; an activity's input format comes from enumerator JSON decoded by
  * DBToEnumeratorMapper. One AtomicBoolean is handed to every ItemManager quantity call and checked
- * at the end, where a set flag rejects a signable entry.
+ * at the end, where a set flag rejects a signable entry. Blank location text counts as missing and
+ * is never sent.
  */
 package ch.abacus.android.abaclik2.api.clik.v1.sync.mapper;
 
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * The Location is created only when some data exists, so an item without coordinates, names or
-	 * address fields gives null.
+	 * The Location is created only when some data exists, so an item without coordinates whose names
+	 * and address fields are all missing or blank gives null. Single blank texts are sent as null.
 	 */
 	private Location createLocation(Item item) {
 		Location loc = null;
@@ -329,29 +330,32 @@
 			}
 
 			// semantic location
-			if (geoObj.getName() != null || geoObj.getPremise() != null || geoObj.getSubpremise() != null) {
+			final String name = blankToNull(geoObj.getName());
+			final String premise = blankToNull(geoObj.getPremise());
+			final String subpremise = blankToNull(geoObj.getSubpremise());
+			if (name != null || premise != null || subpremise != null) {
 				if (loc == null) {
 					loc = new Location();
 				}
-				loc.setName(geoObj.getName());
-				loc.setPremise(geoObj.getPremise());
-				loc.setSubpremise(geoObj.getSubpremise());
+				loc.setName(name);
+				loc.setPremise(premise);
+				loc.setSubpremise(subpremise);
 			}
 
 			// address
 			Address address = new Address()
-					.name(geoObj.getName())
-					.firstname(geoObj.getFirstname())
-					.lastname(geoObj.getSurname())
-					.street(geoObj.getStreet())
-					.crossStreet(geoObj.getCrossStreet())
-					.houseNumber(geoObj.getHouseNumber())
-					.district(geoObj.getDistrict())
-					.postcode(geoObj.getPostcode())
-					.city(geoObj.getCity())
-					.state(geoObj.getState())
-					.country(geoObj.getCountry())
-					.countryCode(geoObj.getCountryCode());
+					.name(name)
+					.firstname(blankToNull(geoObj.getFirstname()))
+					.lastname(blankToNull(geoObj.getSurname()))
+					.street(blankToNull(geoObj.getStreet()))
+					.crossStreet(blankToNull(geoObj.getCrossStreet()))
+					.houseNumber(blankToNull(geoObj.getHouseNumber()))
+					.district(blankToNull(geoObj.getDistrict()))
+					.postcode(blankToNull(geoObj.getPostcode()))
+					.city(blankToNull(geoObj.getCity()))
+					.state(blankToNull(geoObj.getState()))
+					.country(blankToNull(geoObj.getCountry()))
+					.countryCode(blankToNull(geoObj.getCountryCode()));
 			// The address is always built, but attached only if at least one field has non-blank
 			// text.
 			if (containsInformation(address)) {
@@ -377,21 +381,22 @@
 	}
 
 	/**
-	 * Whitespace-only fields count as empty, so an address made only of blanks gives false.
+	 * Expects fields that already went through blankToNull, so an address made only of blanks
+	 * gives false.
 	 */
 	private boolean containsInformation(Address address) {
-		return !StringUtils.isNullOrBlank(address.getName())
-				|| !StringUtils.isNullOrBlank(address.getFirstname())
-				|| !StringUtils.isNullOrBlank(address.getLastname())
-				|| !StringUtils.isNullOrBlank(address.getStreet())
-				|| !StringUtils.isNullOrBlank(address.getCrossStreet())
-				|| !StringUtils.isNullOrBlank(address.getHouseNumber())
-				|| !StringUtils.isNullOrBlank(address.getDistrict())
-				|| !StringUtils.isNullOrBlank(address.getPostcode())
-				|| !StringUtils.isNullOrBlank(address.getCity())
-				|| !StringUtils.isNullOrBlank(address.getState())
-				|| !StringUtils.isNullOrBlank(address.getCountry())
-				|| !StringUtils.isNullOrBlank(address.getCountryCode());
+		return address.getName() != null
+				|| address.getFirstname() != null
+				|| address.getLastname() != null
+				|| address.getStreet() != null
+				|| address.getCrossStreet() != null
+				|| address.getHouseNumber() != null
+				|| address.getDistrict() != null
+				|| address.getPostcode() != null
+				|| address.getCity() != null
+				|| address.getState() != null
+				|| address.getCountry() != null
+				|| address.getCountryCode() != null;
 	}
 
 	/**
@@ -423,4 +428,12 @@
 		}
 	}
 
+	/**
+	 * Empty or whitespace-only location text says nothing and becomes null; any other text is
+	 * returned as it is stored, without trimming.
+	 */
+	private static String blankToNull(String text) {
+		return StringUtils.isNullOrBlank(text) ? null : text;
+	}
+
 }
